The emoji details model keeps every Scoring counter as text, and its own comments warn that entries have to be parsed before they can be ordered. Yet the model offers no way to put its entries in order. Any screen that wants the best-ranked or most-shared texts first has to write its own parsing. That parsing has to survive blank or non-numeric counters and entries with no scoring, and is easy to get wrong. "10" would sort before "9".

The model should give ready-made orderings of its entries:
- by rank, lowest first
- by number of shares, highest first

Entries whose counter is missing or unreadable should go last. The stored list must not be reordered.

The model is a plain holder for parsed JSON. It has a list of Texts, and each entry pairs a Text with a Scoring. Scoring holds NbDisplays, Rank, DenseRank, NbShares and Score as Strings, and its getters hand those strings back untouched. The comment on the Scoring class says outright that entries must be parsed before they are ordered, because "10" sorts before "9" as text. The field comment adds that Integer.parseInt throws for null, empty or non-numeric text. So the file itself names the trap. The top-level class, though, offers only getTexts, which returns the live list in whatever order it arrived.

In the program, the details activity fills the model from JSON through gson and copies getTexts() straight into its own list with addAll. So the display order is simply the order of the response. Anyone who wants a ranked or popularity order has to open each entry, check for a null Scoring, pick a counter, parse it safely and write a comparator. That is exactly the fragile work the comments warn about, and it belongs next to the data that explains it.

I want two things from the model. First, a safe numeric reading of the two counters that matter for ordering. Second, two sorted views of the entries: by Rank ascending, since rank 1 is presumably the top, and by NbShares descending, since more shares means more popular.

The numeric readings live on Scoring as getRankNumber and getNbSharesNumber. Both return a Long, or null when the text is null, blank or not a whole number. I choose a boxed Long over an int with a sentinel for two reasons. A sentinel such as -1 or 0 could be a real value and would silently slip into the ordering. Long also leaves room for share counts beyond the int range. The existing string getters stay exactly as they are, so nothing that reads getRank or getNbShares today changes.

The parsing itself goes into one private static helper, parseCounter, on the outer class rather than on Scoring. Scoring is a non-static inner class, and a static method cannot be declared there under the older language levels an Android project is probably built with. Inner classes can still call a private static member of their enclosing class directly, so Scoring's getters just delegate. The helper trims the text before calling Long.valueOf. Surrounding whitespace in a JSON string is harmless, and rejecting it would push a perfectly good rank to the end. It catches NumberFormatException and turns it into null, which is the guard the field comment asks for.

The sorted views are getTextsSortedByRank and getTextsSortedBySharesDescending on EmojiDetailsModel. Both go through a private sortedCopy. That method returns null while the list is unset, which matches what getTexts returns in that state. Otherwise it copies the list into a new ArrayList and sorts the copy with Collections.sort.

Copying matters. getTexts deliberately returns the live list, and setTexts keeps the caller's reference. Sorting in place would therefore reorder whatever list the caller passed in or is holding. A reader asking for an ordered view should not disturb the order everyone else sees. The copy is shallow, so the entries are the same objects. That fits the model's existing habit of sharing references and keeps the cost to one array.

I considered one alternative the code itself suggests: a single method that takes a counter name or a flag for direction. That would expose string keys for fields and invite typos at the call site. The two orderings that make sense for these counters have fixed, obvious directions, so two named methods are clearer. DenseRank, NbDisplays and Score are left alone for now. Score in particular may not be a whole number, and I do not want to guess its format. Nothing I add prevents adding more views later through the same helpers.

Ordering is decided by a private static compareCounters. It takes two parsed Longs and a direction. A null always sorts after any number, whichever the direction, so unreadable entries sink to the bottom instead of rising to the top of a descending list. Two nulls compare equal. For two numbers it uses Long.compareTo and negates the result for descending. Negation is safe because compareTo on Long returns -1, 0 or 1, so there is no overflow from negating Integer.MIN_VALUE.

Two more private static helpers, rankOf and sharesOf, pull the number out of an entry. They return null when the entry itself is null or its Scoring is null. Gson can put a null element into a list when the JSON array holds a null, and the Texts comment already says either part may be null. So both cases have to be covered, or the comparator would throw mid-sort.

Collections.sort is documented as stable. Entries with equal counters, and all entries whose counter is missing, therefore keep their relative order from the stored list. That is the behaviour I describe in the method comment and the one a test should pin down.

Here is an example. Take four entries whose Rank strings are, in list order, "10", "9", "" and "2". Today getTexts returns them in exactly that order. A naive string sort would give "", "10", "2", "9". With the new lines, getTextsSortedByRank returns the entries ranked "2", "9", "10" and then the blank one. The getRankNumber values are 2, 9, 10 and null. Now take three entries whose NbShares are "5", "12" and null, plus a fourth whose Scoring is null. getTextsSortedBySharesDescending yields 12, then 5. The two entries without a usable count follow in their original order.

Edge cases are also worth fixing in tests. A rank such as "3.0" is not a whole number, so it reads as null and goes last. I note this in the method comment, not silently. " 7 " reads as 7 after the trim. "+4" reads as 4, since Long.valueOf accepts a leading plus sign. An empty list yields a new empty list. An unset list yields null. After either sorted call, getTexts must still return the original order, and the same list instance.

Beyond the two imports, Collections and Comparator, nothing else has to change. The comparators are anonymous classes rather than lambdas, to stay within the older language level the rest of this Android code probably targets. Gson only looks at fields, and I add no fields, so parsing and the JSON format are untouched. The subclass GoodMsgListModel inherits the new methods for free. The Scoring class comment currently tells callers they must parse before ordering. I extend it to point at the numeric getters and the sorted views, so it no longer describes a chore the model now does for them.

@@ -9,6 +9,8 @@
 package com.obtenor.washington.dirty.sticker.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EmojiDetailsModel
 {
@@ -35,6 +37,47 @@
     }
 
     /**
+     * Returns a new list with the same entries ordered by numeric Rank, lowest first. Entries
+     * without a Scoring, or whose Rank is not a whole number (for example "3.0" or blank), go last
+     * in their current order. The stored list is not reordered; null is returned while it is unset.
+     */
+    public ArrayList<EmojiDetailsModel.Texts> getTextsSortedByRank() {
+        return sortedCopy(new Comparator<EmojiDetailsModel.Texts>() {
+            @Override
+            public int compare(EmojiDetailsModel.Texts first, EmojiDetailsModel.Texts second) {
+                return compareCounters(rankOf(first), rankOf(second), true);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the same entries ordered by numeric NbShares, highest first. Entries
+     * without a Scoring, or whose NbShares is not a whole number, go last in their current order.
+     * The stored list is not reordered; null is returned while it is unset.
+     */
+    public ArrayList<EmojiDetailsModel.Texts> getTextsSortedBySharesDescending() {
+        return sortedCopy(new Comparator<EmojiDetailsModel.Texts>() {
+            @Override
+            public int compare(EmojiDetailsModel.Texts first, EmojiDetailsModel.Texts second) {
+                return compareCounters(sharesOf(first), sharesOf(second), false);
+            }
+        });
+    }
+
+    /**
+     * Copies the stored list and sorts the copy; Collections.sort is stable, so equal entries keep
+     * their relative order.
+     */
+    private ArrayList<EmojiDetailsModel.Texts> sortedCopy(Comparator<EmojiDetailsModel.Texts> order) {
+        if (Texts == null) {
+            return null;
+        }
+        ArrayList<EmojiDetailsModel.Texts> sorted = new ArrayList<EmojiDetailsModel.Texts>(Texts);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
      * Stores the given reference without copying it, so later changes to the caller's list show up
      * here too.
      */
@@ -65,6 +108,53 @@
     @Override
     public String toString() {
         return "ClassPojo [Texts = " + Texts + ", ImageName = " + ImageName + ", ImageLink = " + ImageLink + "]";
+    }
+
+    /**
+     * Reads a counter held as text. Returns null for null, blank or non-numeric text instead of
+     * letting NumberFormatException escape; surrounding whitespace is ignored.
+     */
+    private static Long parseCounter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parsed counters ascending or descending; a null always sorts after any number.
+     */
+    private static int compareCounters(Long first, Long second, boolean ascending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareTo(second);
+        return ascending ? result : -result;
+    }
+
+    private static Long rankOf(EmojiDetailsModel.Texts entry) {
+        if (entry == null || entry.getScoring() == null) {
+            return null;
+        }
+        return entry.getScoring().getRankNumber();
+    }
+
+    private static Long sharesOf(EmojiDetailsModel.Texts entry) {
+        if (entry == null || entry.getScoring() == null) {
+            return null;
+        }
+        return entry.getScoring().getNbSharesNumber();
     }
 
     /**
@@ -105,6 +195,8 @@
         /**
          * Counters and positions are held as Strings, so entries must be parsed before they are
          * ordered. As text "10" sorts before "9", while Integer.parseInt gives 10 > 9.
+         * getRankNumber and getNbSharesNumber do that parsing safely, and the sorted views on
+         * EmojiDetailsModel use them to order the entries.
          */
         public class Scoring {
 
@@ -138,6 +230,13 @@
                 this.Rank = Rank;
             }
 
+            /**
+             * Rank read as a whole number, or null when it is unset, blank or not numeric.
+             */
+            public Long getRankNumber() {
+                return parseCounter(Rank);
+            }
+
             public String getDenseRank() {
                 return DenseRank;
             }
@@ -152,6 +251,13 @@
 
             public void setNbShares(String NbShares) {
                 this.NbShares = NbShares;
+            }
+
+            /**
+             * NbShares read as a whole number, or null when it is unset, blank or not numeric.
+             */
+            public Long getNbSharesNumber() {
+                return parseCounter(NbShares);
             }
 
             public String getScore() {
